ParametrosGeracaoCSVImportacaoItensNotaFiscal accepts any character as the stock origin or price origin, even one that is not a code of that field. A mistaken or swapped code goes unnoticed until the invoice-item CSV is generated. Both on construction and through the setters, an unknown code should be refused with an IllegalArgumentException naming it. Every defined code, including "not informed", must remain accepted.

The constructor and the two origin setters assign whatever char they receive. The comment on origemEstoque admits that nothing checks the value, and the constructor's comment says the same of every argument. Both origins are plain chars sitting side by side at the start of the argument list, so the compiler cannot help when one is swapped for the other or when a stray letter arrives. The object then carries a meaningless origin to NfeFacade.gerarCSVImportacaoItensNotaFiscal, which takes it as its parameter. What happens there to an unknown code still has to be checked, but by then the place that supplied it is probably far away.

I want the check where the value enters. Each field gets its own check, because the two code sets differ: 'C' is a price code and not a stock code, so a single shared list of letters would let through exactly the mix-up I care about. Changing the parameters to enums would be stricter still, but it would alter the constructor and accessor types that the client panel and the facade rely on. Quietly turning an unknown code into "not informed" would hide the mistake, so I prefer an exception whose message includes the character.

Take setOrigemEstoque('C'). Today it stores 'C' and returns normally; afterwards it throws IllegalArgumentException with the message "Origem de estoque desconhecida: C", and the previous value stays in place because the check runs before the assignment. By contrast, setOrigemPreco('C') stores 'C' both today and afterwards. Passing '?' to either setter also keeps working, since an origin that has not been informed is a legitimate state and not an error. In the constructor an unknown code means no object is produced at all.

The one input I am wary of is the zero char, the default of an unassigned char field. It belongs to neither set, so it will be refused. GerarCSVImportacaoItensNotaFiscalWindowPanel passes origemEstoque and origemPreco to the constructor, and I should confirm that it starts them from "not informed" or a real code. The other arguments stay unvalidated: null entities, a null percentage and a null date remain accepted, and the constructor's comment has to keep saying so while no longer claiming that nothing is checked. I keep the helpers private and static, which also means they do not enter into a computed serial version identifier, should serialization between client and server depend on one.

A test should pin every stock and price constant as accepted through both the constructor and the setter. It should also show that 'C' is refused as a stock origin yet allowed as a price origin, that a letter such as 'X' is refused for both, and that a refused setter call leaves the earlier code readable through the getter.

@@ -15,8 +15,8 @@
 
 public class ParametrosGeracaoCSVImportacaoItensNotaFiscal implements Serializable {
     /**
-     * Its codes are the ORIGEM_ESTOQUE_ constants, but neither the constructor nor the setter
-     * checks the value.
+     * Its codes are the ORIGEM_ESTOQUE_ constants. The constructor and the setter reject any
+     * other value.
      */
     private char origemEstoque;
     /**
@@ -63,12 +63,13 @@
     public static final transient char ORIGEM_PRECO_CUSTOMEDIOVENDA = 'C';
 
     /**
-     * Assigns every argument unchanged, with no validation, so null entities, a null percentage
-     * and a null date are all accepted.
+     * Throws IllegalArgumentException when an origin code is not one of its field's constants.
+     * The other arguments are assigned unchanged, with no validation, so null entities, a null
+     * percentage and a null date are all accepted.
      */
     public ParametrosGeracaoCSVImportacaoItensNotaFiscal(char origemEstoque, char origemPreco, BigDecimal porcentagemFatorMultiplicacao, UnidadeNegocio unidadeNegocio, Classificacao classificacao, Date dataEstoque, boolean considerarProdutosInativos) {
-        this.origemEstoque = origemEstoque;
-        this.origemPreco = origemPreco;
+        this.origemEstoque = validarOrigemEstoque(origemEstoque);
+        this.origemPreco = validarOrigemPreco(origemPreco);
         this.porcentagemFatorMultiplicacao = porcentagemFatorMultiplicacao;
         this.unidadeNegocio = unidadeNegocio;
         this.classificacao = classificacao;
@@ -81,7 +82,7 @@
     }
 
     public void setOrigemEstoque(char origemEstoque) {
-        this.origemEstoque = origemEstoque;
+        this.origemEstoque = validarOrigemEstoque(origemEstoque);
     }
 
     public char getOrigemPreco() {
@@ -89,7 +90,33 @@
     }
 
     public void setOrigemPreco(char origemPreco) {
-        this.origemPreco = origemPreco;
+        this.origemPreco = validarOrigemPreco(origemPreco);
+    }
+
+    /**
+     * Checked apart from the price codes: '?' belongs to both sets, but 'C' is a price code only.
+     */
+    private static char validarOrigemEstoque(char origemEstoque) {
+        switch (origemEstoque) {
+            case ORIGEM_ESTOQUE_NAOINFORMADO:
+            case ORIGEM_ESTOQUE_GERENCIAL:
+            case ORIGEM_ESTOQUE_SNGPC:
+                return origemEstoque;
+            default:
+                throw new IllegalArgumentException("Origem de estoque desconhecida: " + origemEstoque);
+        }
+    }
+
+    private static char validarOrigemPreco(char origemPreco) {
+        switch (origemPreco) {
+            case ORIGEM_PRECO_NAOINFORMADO:
+            case ORIGEM_PRECO_VENDA:
+            case ORIGEM_PRECO_CUSTOULTIMAVENDA:
+            case ORIGEM_PRECO_CUSTOMEDIOVENDA:
+                return origemPreco;
+            default:
+                throw new IllegalArgumentException("Origem de preco desconhecida: " + origemPreco);
+        }
     }
 
     public BigDecimal getPorcentagemFatorMultiplicacao() {
